The private veem upload always gives up at the fourth counted failure and always waits 500 ms before a retry. Both values are hard-coded and repeated in the photo, temp, audio and insert callbacks and in the ready check. On a slow or flaky connection that limit is used up quickly, and there is no way to allow more attempts or a longer pause without changing the class. The retry limit and the retry delay should be settable on the upload manager. The defaults must stay 4 and 500 ms so current behaviour is unchanged.

At the moment every step reports back through one of the UploadCallback methods: photoUploaded, uploadToTemp(boolean), audioUploaded or insertUplodedPhoto. On failure each one runs the same few lines. It reads the shared counter on the veem, adds one and stores it. It then compares the stored value against the literal 4 and posts a retry to mHandler with the literal 500L, or calls updateDataIfFailed. insertUploadedPhotoWhenReady compares the counter against 4 as well, to decide whether to try the insert or to reset the counter and call shareVeemNow. So the failure limit is written in five places and the delay in four.

That duplication is why there is no option today. A caller that wants a more patient upload, for example over a mobile connection where the S3 put or the temp upload fails several times in a row, would have to change five comparisons and four delays by hand and keep them in step. The manager is built once with a fresh Veem and the application context and then reused, so a setting on the manager itself is where such a choice belongs. It can be set once, before the first upload, through the existing getPrivateVeemUploadManager accessor.

I want two instance fields on the manager, the failure limit and the retry delay in milliseconds. Their defaults are public constants of 4 and 500L, so a manager built through the existing constructor behaves exactly as it does now. I would rather not add a constructor parameter. The application builds the manager with (Veem, Context), and that call must keep compiling and keep giving the same behaviour. Setters on the instance leave it alone.

I also want the four identical failure blocks to go through one private helper. It takes the Runnable to post, counts the failure on the veem, and either posts it after the configured delay or calls updateDataIfFailed once the counter is no longer below the limit. The alternative the code suggests is to keep four copies and swap the literals for the fields in each. That works, but it leaves four places that must agree on the order of increment, compare and post. The helper keeps that order in one place: the increment comes first, then the comparison with the stored value, then the post or the end. Each callback's own lines stay before the helper call. The veem flag is set and insertUploadedPhoto runs before any failure is counted, so a success that completes the set still starts the pending insert right away.

The insert retry is the one with a different body. It sets gotInsertRequest back to true before calling insertUploadedPhoto, because insertUploadedPhoto clears that flag when it starts the task. The Runnable passed to the helper keeps exactly that body, so the re-arming stays.

insertUploadedPhotoWhenReady keeps its odd grouping, (all three uploaded) || counter < limit, with the limit now the field. Below the limit the insert is attempted, and insertUploadedPhoto still requires photo and audio. At or above it with a step missing, the counter is reset to 0 and shareVeemNow restarts the missing steps. Its comment mentions 4 three times, so I reword it in terms of the limit.

The setters need bounds. A limit of 0 or less makes no sense: the counter is already at least 1 after the first failure, so every failure would end the upload. It would also make the ready check fall into the reset-and-restart branch whenever a step is missing. I reject a limit below 1 with an IllegalArgumentException. A limit of exactly 1 is allowed and means no retries: the first failure makes the counter 1, which is not below 1, so updateDataIfFailed runs. A negative delay is rejected too. Zero is allowed, because postDelayed with 0 just queues the retry on the handler's looper. I add matching getters so a caller can read back what is in effect.

The fields are plain, not volatile. The retries and the callbacks run on the handler's looper, and the setters are meant to be called before an upload starts, probably from the same main thread that built the manager. I say in the setter comments that the values are read when a failure is counted. A change in the middle of an upload then takes effect at the next failure, which is harmless.

An example with the defaults. Suppose the photo upload fails three times and the audio once. After the photo failures the counter is 1, 2 and 3, each below 4, so three retries are posted, each 500 ms after its failure. The audio failure makes it 4, which is not below 4, so no retry is posted and updateDataIfFailed resets the message status. That is exactly what the current lines do, since the helper compares against 4 and posts with 500.

The same sequence after setMaxFailedAttempts(6) and setRetryDelayMillis(2000). The audio failure makes the counter 4, which is below 6, so uploadAudio is posted again after 2000 ms. Only a sixth counted failure ends the upload. insertUploadedPhotoWhenReady likewise keeps attempting the insert while the counter is below 6, and only resets and restarts at 6 or more.

One visible side effect: insertUploadedPhoto sends the failure count as the third string when it is above zero. With a higher limit that number can now reach limit minus one instead of at most 3. It is the same field with the same meaning, so the request format does not change. A server that assumed it never exceeds 3 would probably still be fine, but that needs a look on the server side.

Several comments become false once the numbers are settings. The file header says the steps retry after 500 ms while the counter stays below 4. The photo example speaks of the counter reaching 4. The temp comment says the fourth failure of any step ends the upload. The updateDataIfFailed Javadoc says it ends an upload after the fourth counted failure. I reword each to speak of the configured limit and delay and mention the defaults where an example needs numbers. The comment in insertUplodedPhoto about re-arming gotInsertRequest stays true and stays.

A test should show that a default manager stops at the fourth failure and posts retries at 500 ms. It should show that a limit of 1 ends on the first failure without posting anything. It should show that a raised limit lets the ready check keep inserting below it and reset the counter at it. It should show that the setters reject a limit below 1 and a negative delay while leaving the previous values in place. A failing S3 step can be simulated by calling photoUploaded(false) directly and checking the counter and the pending messages on the handler.

@@ -3,7 +3,8 @@
  * audio file and a temp copy are uploaded by their own async tasks. A final insert task runs once
  * photo and audio both report success. Each task reports back through the UploadCallback methods,
  * which record the outcome on the shared Veem and try the insert. On failure they raise one
- * failure counter shared by all steps and retry after 500 ms while it stays below 4. On final
+ * failure counter shared by all steps and retry after a delay while it stays below a failure
+ * limit; both can be set on the manager and default to 500 ms and 4. On final
  * success the message is marked sent and a broadcast goes out; on final failure its status is
  * reset and, if a file was missing, an alert is shown.
  */
@@ -68,6 +69,25 @@
 	private Handler mHandler;
 
 	/**
+	 * Default failure limit: the fourth counted failure ends the upload.
+	 */
+	public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 4;
+	/**
+	 * Default delay in milliseconds before a failed step is tried again.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+	/**
+	 * Retries are posted while the shared failure counter stays below this limit; once a failure
+	 * brings it to the limit, updateDataIfFailed ends the upload.
+	 */
+	private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+	/**
+	 * Delay in milliseconds used when posting a retry to mHandler.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
 	 * C'tor
 	 */
 	public PrivateVeemUploadManager(Veem veem, Context context) {
@@ -188,12 +208,12 @@
 
 	public void insertUploadedPhotoWhenReady() {
 		veem.setGotInsertRequest(true);
-		// The condition groups as (all three uploaded) || counter < 4, so while fewer than 4
-		// failures are counted the insert is attempted, and insertUploadedPhoto still requires
-		// photo and audio. At 4 or more with a step missing, the counter is reset to 0 and
-		// shareVeemNow restarts the missing steps.
+		// The condition groups as (all three uploaded) || counter < limit, so while fewer failures
+		// than the limit are counted the insert is attempted, and insertUploadedPhoto still
+		// requires photo and audio. At the limit or more with a step missing, the counter is reset
+		// to 0 and shareVeemNow restarts the missing steps.
 		if (veem.isAudioUploaded() && veem.isPhotoUploaded()
-				&& veem.isUploadToTemp() || veem.getUploadFailedsCounter() < 4) {
+				&& veem.isUploadToTemp() || veem.getUploadFailedsCounter() < maxFailedAttempts) {
 			insertUploadedPhoto();
 		} else {
 			veem.setUploadFailedsCounter(0);
@@ -255,20 +275,15 @@
 		// insert right away.
 		insertUploadedPhoto();
 		if (!isUploaded) {
-			// Example: with the counter at 3, another failure makes it 4, which is not below 4, so
-			// no retry is posted and updateDataIfFailed ends the upload.
-			int failedCounter = veem.getUploadFailedsCounter() + 1;
-			veem.setUploadFailedsCounter(failedCounter);
-			if (veem.getUploadFailedsCounter() < 4) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						uploadPhoto();
-					}
-				}, 500L);
-			} else {
-				updateDataIfFailed();
-			}
+			// Example: with the default limit of 4 and the counter at 3, another failure makes it 4,
+			// which is not below the limit, so no retry is posted and updateDataIfFailed ends the
+			// upload.
+			countFailureAndRetry(new Runnable() {
+				@Override
+				public void run() {
+					uploadPhoto();
+				}
+			});
 		}
 	}
 
@@ -278,19 +293,13 @@
 		insertUploadedPhoto();
 		if (!isDone) {
 			// Same rule as photoUploaded on the same counter: failures of different steps add up,
-			// so the fourth failure of any step ends the upload instead of retrying.
-			int failedCounter = veem.getUploadFailedsCounter() + 1;
-			veem.setUploadFailedsCounter(failedCounter);
-			if (veem.getUploadFailedsCounter() < 4) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						uploadToTemp();
-					}
-				}, 500L);
-			} else {
-				updateDataIfFailed();
-			}
+			// so the failure of any step that reaches the limit ends the upload instead of retrying.
+			countFailureAndRetry(new Runnable() {
+				@Override
+				public void run() {
+					uploadToTemp();
+				}
+			});
 		}
 	}
 
@@ -300,18 +309,12 @@
 		insertUploadedPhoto();
 		if (!isUploaded) {
 			// Each retry calls uploadAudio again, which re-checks the path before starting a task.
-			int failedCounter = veem.getUploadFailedsCounter() + 1;
-			veem.setUploadFailedsCounter(failedCounter);
-			if (veem.getUploadFailedsCounter() < 4) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						uploadAudio();
-					}
-				}, 500L);
-			} else {
-				updateDataIfFailed();
-			}
+			countFailureAndRetry(new Runnable() {
+				@Override
+				public void run() {
+					uploadAudio();
+				}
+			});
 		}
 	}
 
@@ -379,25 +382,35 @@
 		} else {
 			// An insert failure counts on the same counter. The retry re-arms gotInsertRequest
 			// because insertUploadedPhoto cleared it when it started the failed task.
-			int failedCounter = veem.getUploadFailedsCounter() + 1;
-			veem.setUploadFailedsCounter(failedCounter);
-			if (veem.getUploadFailedsCounter() < 4) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						veem.setGotInsertRequest(true);
-						insertUploadedPhoto();
-					}
-				}, 500L);
-			} else {
-				updateDataIfFailed();
-			}
-		}
-	}
-
-	/**
-	 * Ends an upload after the fourth counted failure: it clears the in-progress and busy flags
-	 * and writes status 0, with no SENT flag, for a message with a non-zero database id.
+			countFailureAndRetry(new Runnable() {
+				@Override
+				public void run() {
+					veem.setGotInsertRequest(true);
+					insertUploadedPhoto();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one failure on the shared counter. While the counter stays below the failure limit
+	 * the retry is posted to mHandler after the retry delay; otherwise updateDataIfFailed ends the
+	 * upload.
+	 */
+	private void countFailureAndRetry(Runnable retry) {
+		int failedCounter = veem.getUploadFailedsCounter() + 1;
+		veem.setUploadFailedsCounter(failedCounter);
+		if (veem.getUploadFailedsCounter() < maxFailedAttempts) {
+			mHandler.postDelayed(retry, retryDelayMillis);
+		} else {
+			updateDataIfFailed();
+		}
+	}
+
+	/**
+	 * Ends an upload once the counted failures reach the failure limit: it clears the in-progress
+	 * and busy flags and writes status 0, with no SENT flag, for a message with a non-zero
+	 * database id.
 	 */
 	private void updateDataIfFailed() {
 		getVeem().setInUploadProccess(false);
@@ -529,6 +542,36 @@
 		this.mContext = mContext;
 	}
 
+	public int getMaxFailedAttempts() {
+		return maxFailedAttempts;
+	}
+
+	/**
+	 * Sets the failure limit shared by all steps. It is read each time a failure is counted, so it
+	 * is best set before an upload starts. A limit of 1 means no retries.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		if (maxFailedAttempts < 1) {
+			throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+		}
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a failed step is tried again. It is read each time a
+	 * retry is posted; 0 queues the retry right away on the handler's looper.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public boolean isWorking() {
 		return isWorking;
 	}
